The coupon line on the property payment result screen gives no sign of what is happening. While the lookup runs, the layout's default text stays on screen. When the lookup fails (network error, non-200 status, rejected request or unreadable result), the default text stays too. After a network error there is not even a toast, and the only way to try again is to leave and reopen the screen. The line should say when the lookup is still running, say plainly when it failed, and let the user tap it to query again.

Right now `initData` reads `houseId` from the Intent and calls `getCoupon` once. `getCoupon` encrypts the phone number, sends the request and only touches the `coupon` TextView on the success path. A count of 0 hides it. Any other count replaces its text with the "您有…张优惠券…" message. Every other outcome leaves the view exactly as the layout inflated it. The comments say so outright: a network failure "changes nothing", and a decryption failure leaves the text at "the value the layout gave it".

That is the gap. While the request is pending, the user sees a placeholder that looks like a final answer. On a non-200 status, a failed `isSuccess()` or a decryption error, a toast appears briefly and the same placeholder stays. In `onFailure` the method body is empty, so a dropped connection shows nothing at all. Whatever `initData` started is the only attempt the screen ever makes. There is no path back to `getCoupon` short of finishing and reopening the activity.

I want the coupon line itself to carry the state. At the start of a lookup it shows a short loading hint, "正在查询优惠券…". After any failure it shows "优惠券查询失败，点击重试". While that hint is up, a tap on the line calls `getCoupon` again. The success path stays as it is: 0 hides the line, and any other count shows the existing message with the number in it.

The tap goes through the activity's existing click handling, not a separate listener. `onClick` is already bound with `@OnClick` for `title_back`, `gohome`, `title_menu` and `seebill`. `coupon_tv` is already injected with `@InjectView`, so the id exists and adding it to the annotation's list wires it the same way as the others. A new `case R.id.coupon_tv` in the switch then decides whether to query again. Setting an anonymous `OnClickListener` in `initView` would also work, but it would be the only hand-wired listener in a class that otherwise lets ButterKnife do the binding.

A tap must not always re-query, though. After a successful count the line is just information, and tapping it should do nothing. While a request is in flight, a second tap should not start a parallel request whose callback could overwrite the first. So I keep two plain boolean fields next to `houseId`. `couponLoading` is true between the start of `getCoupon` and the first line of either callback. `couponRetryable` is true only after a failure. The new case calls `getCoupon` only when `couponRetryable && !couponLoading`. `getCoupon` also returns early if `couponLoading` is already set, so a call from anywhere else is protected as well.

At its start, `getCoupon` sets `couponLoading` to true and `couponRetryable` to false. It also forces the view to `VISIBLE` before setting the loading text. That matters little on the first call from `initData`, but on a retry it makes sure the line is showing. The phone encryption and the `chaeckyhj(33, phoneEncry, houseId)` call stay exactly as they are. So do the request's parameters and the way a failed encryption still sends the request with a null value.

Each failure branch goes through one small private helper, `showCouponRetry`. It sets `couponRetryable`, makes the view visible and puts up the retry hint. Putting the three lines in one helper keeps the four failure branches from drifting apart in their wording. The branches are non-200, `isSuccess()` false, decryption failure and `onFailure`.

In `onResponse`, `couponLoading` is cleared as the very first statement, before any branch can return. In `onFailure` it is cleared before the helper runs. Clearing it in one place at the top of each callback is simpler and harder to get wrong than clearing it on each return path.

The toasts stay as they are. The non-200 branch still shows "请稍后重试" before `body()` is read. The `isSuccess()` branch still shows the server's `getMessage()`. The decryption branch still shows "请稍后重试" and returns before `Gson` is touched. Each of these now also leaves the retry hint behind. `onFailure` gets the hint but no toast. The hint already tells the user what happened, and the other branches keep their toasts only because they are there today. The comments on the decryption branch and on `onFailure` currently describe the text keeping its layout value. They become false, so they are rewritten to say the retry hint appears. The class header comment also gets a sentence about the loading and retry states and about the tap.

For a rejected request (`isSuccess()` false) I still offer a retry. The server's message could be a temporary condition as easily as a permanent one. The branch has no code to tell the two apart, and a retry costs one request.

Two examples make the difference concrete. Suppose the phone is offline when the screen opens. Today `onFailure` runs with an empty body and the line keeps its layout text indefinitely. With the new lines, the line first reads "正在查询优惠券…", then `onFailure` clears `couponLoading` and the line reads "优惠券查询失败，点击重试". The user turns the network back on and taps the line. `couponRetryable` is true and `couponLoading` is false, so `getCoupon` runs again and shows the loading hint. If the decrypted JSON gives a `dataCount` of 3, the line ends up as "您有3张优惠券，可前往小程序购物时使用。（成功注册后30分钟内送达）". A further tap then does nothing, because `couponRetryable` was reset at the start of that call.

Second example: the server answers 500. Today that gives the "请稍后重试" toast and the placeholder. Now the toast still appears, and the line underneath switches to the retry hint. If the retry then succeeds with a count of 0, the line is set to `GONE`, exactly as on a first-try success. Once hidden it can no longer be tapped, which is right because there is nothing to retry.

The other buttons are untouched. `title_back` and `seebill` still finish, `gohome` still opens `PayToHouseAcitivity`, and `title_menu` still passes the same `houseId` to `PayHistoryListActivity`. `PayBillActivity` still starts this screen with a `houseId` extra, and nothing about the intent contract changes.

A test built on the payment flow that already opens `CouponActivity` from the bill screen should pin down four things. The coupon text shows the loading hint immediately after `initData`. A failed call leaves the retry hint and a successful one leaves the count message or a hidden view. A tap on the line after a failure issues exactly one new `chaeckyhj` request. A tap after success, or a second tap while a request is pending, issues none.

@@ -2,9 +2,10 @@
  * Shows how many coupons the current user holds for a house in the property payment flow. initData
  * reads houseId from the starting Intent and then calls getCoupon. getCoupon sends the
  * RSA-encrypted phone number with houseId, checks the HTTP code and the success flag, decrypts the
- * result with the private key, parses it with Gson and updates the coupon text. The click handler
- * either finishes the screen or opens PayToHouseAcitivity, or opens PayHistoryListActivity with
- * the same houseId.
+ * result with the private key, parses it with Gson and updates the coupon text. While the lookup
+ * runs the coupon text shows a loading hint; after any failure it shows a retry hint, and tapping
+ * it then queries again. The click handler otherwise either finishes the screen or opens
+ * PayToHouseAcitivity, or opens PayHistoryListActivity with the same houseId.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.payment_online;
 
@@ -40,6 +41,14 @@
      * and passed on to the history screen.
      */
     String houseId;
+    /**
+     * True while a coupon request is in flight, so repeated taps do not send it twice.
+     */
+    boolean couponLoading;
+    /**
+     * True after the last coupon request failed; only then does tapping the coupon text query again.
+     */
+    boolean couponRetryable;
 
     @Override
     public void initView() {
@@ -57,7 +66,7 @@
     }
 
     @Override
-    @OnClick({R.id.title_back, R.id.gohome, R.id.title_menu, R.id.seebill})
+    @OnClick({R.id.title_back, R.id.gohome, R.id.title_menu, R.id.seebill, R.id.coupon_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -70,6 +79,12 @@
             // The bill button does the same as back and only finishes this screen.
             case R.id.seebill:
                 finish();
+                break;
+            // Tapping the coupon text only queries again after a failed lookup.
+            case R.id.coupon_tv:
+                if (couponRetryable && !couponLoading) {
+                    getCoupon();
+                }
                 break;
             case R.id.title_menu:
                 Intent intent = new Intent(this, PayHistoryListActivity.class);
@@ -85,6 +100,13 @@
     }
 
     public void getCoupon() {
+        if (couponLoading) {
+            return;
+        }
+        couponLoading = true;
+        couponRetryable = false;
+        coupon.setVisibility(View.VISIBLE);
+        coupon.setText("正在查询优惠券…");
         //手机号需加密后上传
         String phoneEncry = null;
         // If encryption throws, phoneEncry stays null and the request below still goes out with
@@ -97,24 +119,28 @@
         IRetrofitFactory.getInstance().chaeckyhj(33, phoneEncry, houseId).enqueue(new Callback<PayBaseBean<String>>() {
             @Override
             public void onResponse(Call<PayBaseBean<String>> call, Response<PayBaseBean<String>> response) {
-                // Any non-200 status, such as 500, ends here with a generic retry toast before
-                // body() is read.
+                couponLoading = false;
+                // Any non-200 status, such as 500, ends here with a generic retry toast and the
+                // retry hint before body() is read.
                 if (response.code() != 200) {
                     Toast.makeText(CouponActivity.this, "请稍后重试", Toast.LENGTH_LONG).show();
+                    showCouponRetry();
                     return;
                 }
                 if (!response.body().isSuccess()) {
                     Toast.makeText(CouponActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showCouponRetry();
                     return;
                 }
                 // The result is an RSA-encrypted JSON string; if decryption fails, the retry toast
-                // shows and the coupon text keeps the value the layout gave it.
+                // shows and the coupon text switches to the retry hint.
                 String data = response.body().getResult();
                 try {
                     data = RSAUtils.decryptByPrivateKey(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(CouponActivity.this, "请稍后重试", Toast.LENGTH_LONG).show();
+                    showCouponRetry();
                     return;
                 }
                 CouponBean couponBean = new Gson().fromJson(data, CouponBean.class);
@@ -128,12 +154,23 @@
 
             }
 
-            // A network failure changes nothing, so the coupon text keeps its layout value.
+            // A network failure leaves no count to show, so the coupon text offers a retry instead.
             @Override
             public void onFailure(Call<PayBaseBean<String>> call, Throwable t) {
-
+                couponLoading = false;
+                showCouponRetry();
             }
         });
 
     }
+
+    /**
+     * Replaces the coupon text with a retry hint after a failed lookup and lets a tap on it
+     * query again.
+     */
+    private void showCouponRetry() {
+        couponRetryable = true;
+        coupon.setVisibility(View.VISIBLE);
+        coupon.setText("优惠券查询失败，点击重试");
+    }
 }
